Page stay times are reported however large they are. If a page's start time was never set, or the device clock jumps forward, a stay of years goes into the statistics and ruins the averages. Stays longer than 30 days should not be reported. Any stay dropped for being too long or negative should leave a log line saying so. Normal stays must be reported exactly as today.

recordViewingDuration takes a stay in milliseconds, converts it with TimeUtils.toSeconds and records nothing if the seconds come out at zero or less. Otherwise the seconds go out as a decimal string. So there is a lower bound but no upper one. The stay is probably a difference between two clock readings taken by the page, and such a difference goes wrong in two directions. If the clock is set back, it turns negative, which is already dropped. If the start was never set, or the clock leaps forward once the device gets the correct time, it becomes enormous, and that is sent as if someone had really looked at the page that long.

Take a start of 0 and an end of 1700000000000. Assuming toSeconds divides by a thousand, the present lines send "1700000000", a stay of over fifty years, and one such value swamps any average for that page. With an upper bound the value is logged and goes no further. A stay of 45000 passes the new check and still goes out as "45". A stay of -7200000 is dropped today without a trace from this function; it is still dropped, but now leaves a log line, since it points to the same kind of broken clock reading.

I check the milliseconds before the conversion rather than the seconds after it. The parameter is a Long, so the comparison is exact whatever type toSeconds returns, and the log shows the number the caller passed. The seconds check has to stay, because a stay of 300 ms lies inside the accepted range and still converts to nothing worth sending. Clamping to the maximum instead of dropping would be worse: it would turn a meaningless number into a believable month-long stay.

The limit needs some generosity. A pad can sit on one page for days, so a limit of a few hours would throw away real data. Thirty days leaves ample room for that and still catches an unset start against wall-clock time. It does not catch everything: a clock that jumps by an hour still yields a plausible stay, and this function has no means of telling. The limit comes to 2592000000 ms, which is more than an Int can hold, so the constant has to be computed as a Long from its first factor. It stays private, since no other code needs it.

A test should pin down both edges: 2592000000 is still recorded, and 2592000001 is not. It should also check that -1 and 0 record nothing, that only the first of those two writes the new log line, and that 45000 gives the same value as before. The signature does not change, so callers need no adjustment.

@@ -18,6 +18,15 @@
  */
 object AnalyticsRecorder : ISdk {
   const val TAG = "AnalyticsRecorder"
+
+  /**
+   * Longest page stay, in milliseconds, that is accepted as real: 30 days.
+   *
+   * A pad may rest on one page for days, so the limit is generous. It is there to catch stays that
+   * come from a start time that was never set or from a clock that jumped forward. The product does
+   * not fit in an Int, so it has to be computed as a Long.
+   */
+  private const val MAX_VIEWING_MILLIS = 30L * 24 * 60 * 60 * 1000
 
   /**
    * 记录埋点事件，任一参数为空时不记录
@@ -73,7 +82,21 @@
      *   如果值小于等于0，则直接返回
      * ================================================================================================
      */
+  /**
+   * 记录页面停留时长，超出合理范围的时长只打日志，不记录
+   *
+   * @param uiu        停留的页面
+   * @param timeMillis 停留时长（ms），合理范围为 0 到 [MAX_VIEWING_MILLIS]（含）
+   */
   fun recordViewingDuration(uiu: String?, timeMillis: Long) {
+    // A negative or huge stay means that the clock readings behind it are wrong. It is dropped
+    // rather than clamped, because a clamped value would look like a real stay in the statistics.
+    if (timeMillis !in 0L..MAX_VIEWING_MILLIS) {
+      GovLog.info(TAG) {
+        "viewing duration out of range, dropped: uiu = $uiu ; timeMillis = $timeMillis"
+      }
+      return
+    }
     // If the converted seconds value is zero or less, nothing is recorded. Otherwise the seconds
     // are sent as their decimal string.
     val timeSeconds = TimeUtils.toSeconds(timeMillis)
